The tests say a gold best unlocks its achievement, but nothing checks a time that only just misses gold. A limit that is off by one would hand players the achievement too early and go unnoticed. Cover that boundary, and a slower game played after gold.

The class comment states the rule as a gold best unlocking its achievement, and the only exception it names is the 0 of an unplayed timed game. That 0 is the far end of the range. The mistake more likely to slip in is at the near end: a comparison against the wrong tier, or one that is off by one, so that a strong silver time counts as gold. The stated rules say nothing about that neighbour, so I want a case that sits right on it.

I use SLIDING_PUZZLE and derive the times from its own gold field, so the case survives retuning of the tiers. If gold were 60, a first time of 61 should be a new record worth the silver 6 XP, and unlocking pending achievements afterwards should leave the list empty. A following 60 should be a record worth 12 XP and make the achievement due. Today a store that wrongly accepted 61 as gold would contradict nothing in the comment's wording; with the new case it fails at the empty-list check.

After the gold time I play one over gold again before asking for the unlock. That separates the stored best from the latest result: the slower game is no record and still earns 6 XP, yet the achievement must appear and the best must stay at gold. Asking for the unlock only after that slower game matters, because doing it straight after gold would not tell the two apart.

I keep this as a test of its own instead of extending the one that ends with the 10000 total, since that total depends on the exact XP and points collected before it, and another timed game there would shift the arithmetic. The empty-list check also needs a store with nothing unlocked yet. The class comment lists the rules covered here, so it should name both new ones. The store itself probably behaves this way already, so I expect no change outside the tests.

@@ -20,7 +20,8 @@
  * ProgressStore's rules that the games and the daily session rest on: a record is the lower time
  * of a tiered game (any positive time beats the stored 0) and the higher score of another, a tiered
  * game's XP comes by medal and another's is its score, a gold best unlocks its achievement (an
- * unplayed timed game's 0 none), a total score of 10000 its own; a stored session holds for its day only; learn certificates
+ * unplayed timed game's 0 none, a time one over gold none, and a slower game after gold does not hold it back),
+ * a total score of 10000 its own; a stored session holds for its day only; learn certificates
  * unlock the first's, a whole subject's and every unit's achievements; a lesson finished again
  * gives no more XP; a total score stored before XP was kept is the XP to start from; a game played
  * again moves to the front of the recent games (the stats' order), listed once.
@@ -63,6 +64,22 @@
         // The scores' total (22 XP by medal, 50 points) reaching 10000 unlocks TOTAL_SCORE_10K.
         store.recordScore(points.id, 10000 - 72);
         assertTrue(store.getUnlockedAchievements().contains(Achievement.TOTAL_SCORE_10K));
+    }
+
+    @Test
+    public void onlyABestThatReachesGoldUnlocksItsAchievement() {
+        ProgressStore store = store();
+        GameType timed = GameType.SLIDING_PUZZLE;
+        // One over gold is a record, but a silver one.
+        record(store, timed, timed.gold + 1, true, 6);
+        store.unlockPendingAchievements();
+        assertTrue(store.getUnlockedAchievements().isEmpty());
+        // The best counts, not the last game: a slower one after gold does not hold the achievement back.
+        record(store, timed, timed.gold, true, 12);
+        record(store, timed, timed.gold + 1, false, 6);
+        store.unlockPendingAchievements();
+        assertEquals(Arrays.asList(Achievement.GOLD_SLIDING_PUZZLE), store.getUnlockedAchievements());
+        assertEquals(timed.gold, store.getGameHighscore(timed.id));
     }
 
     @Test
